The end-of-animation notice does not follow what happens to the animation after it starts. If the animation is stopped halfway, the listener is still told that it ended. If it is started again before the notice arrives, the listener is told twice, and the first call can come in the middle of the new run. Clearing the listener during a run ends in a crash. Please make the notice belong to the run: none after a stop or once the listener is cleared, and one for overlapping starts, timed to the frames on screen. An undisturbed run must notify exactly as today.

Today start() calls super.start() and, if animationStateListener is set, adds up the frame durations and posts an anonymous Runnable on mHandler with that delay. Nothing keeps a reference to the Runnable. Once posted it cannot be withdrawn, and the class has no way of knowing that one is already waiting. The frames and the notice therefore run on two separate clocks that agree only when a run is left alone from beginning to end.

Take frames of 100, 100 and 200 ms, which give a 400 ms delay. If start() comes at 0 and stop() at 150, the listener is still called at 400, although the animation never reached its end. With the new code, stop() takes the waiting notice off the handler and nothing is called. If start() follows at 250, the present code calls the listener at 400 and at 650, the first of these in the middle of the second run. The new code calls it only at 650.

Overlapping starts need more care, because two situations look alike. AnimationDrawable ignores start() while its frames are running: they carry on from where they are. So with start() at 0 and again at 150, the frames still finish at 400. The present code notifies at 400 and at 550. The right answer is the first of these, so the waiting notice must stay and no second one may be posted.

The other situation is a one-shot animation already resting on its last frame. On current platform versions isRunning() is then false, although the last frame's 200 ms still have to pass. A start() at 300 begins again from the first frame, so the notice due at 400 is wrong and the one at 700 is right. That is why I ask isRunning() and do not simply keep whatever is pending. It has to be read before super.start(), since that call changes the answer.

For this I keep the notice in a field, mEndNotice, with a flag, mEndNoticePending, that says whether it is waiting. A fixed Runnable makes removeCallbacks straightforward. I could clear the handler of everything instead, but mHandler is public and other code may have posted its own work there, so only this one callback should go. The flag also covers a start() on running frames when nothing is waiting, for example because the listener was assigned after the first start(), or because a looping animation has already given its notice. Such a call posts a notice today and still does.

I also considered dropping the timer and detecting the last frame as it is shown. That would tie the notice to the drawable being attached to something that schedules its frames, whereas the handler delivers it regardless. Callers set a listener and then do their follow-up work in onAnimationEnd, so I would rather not make delivery depend on a new condition. The delay stays the sum of one pass, also for a looping animation.

The listener is read from the field when the notice fires, not when it is posted. I keep that, so a listener swapped during a run still receives the call. Setting the field to null during a run, however, makes the present Runnable throw a NullPointerException. Taking the listener away clearly means that nobody wants the notice, so the new one checks the field and stays silent. It clears the pending flag before calling out, so a listener that calls start() from onAnimationEnd finds a clean state and gets a proper notice for the next run.

The visible change for callers is that stop() now silences the notice. Code that stops the animation early and relies on onAnimationEnd to clean up would have to do that cleanup itself. The callers I know of build the drawable, assign a listener and start it, so they are probably unaffected, but any place that calls stop() still has to be checked. Hiding the drawable without stopping it does not touch the notice, and I leave that alone. The comments on the class and on the callback have to state the new rule.

Tests should pin down the timings above with a controllable looper: one call at 400 for a plain run, none after stop() at 150, one at 650 after a stop and a restart at 250, one at 400 for a second start() at 150, and one at 700 for a start() at 300 on a one-shot animation. Two more should cover clearing the listener during a run, which must pass quietly, and calling start() from within onAnimationEnd, which must lead to a further notice 400 ms later.

@@ -2,7 +2,8 @@
  * Copies the frames of an existing AnimationDrawable and adds an end-of-animation notice. When
  * start() runs with a listener set, it posts a delayed task on mHandler that fires after the sum
  * of all frame durations. The listener must be assigned before start(), because a listener set
- * later is not notified for that run.
+ * later is not notified for that run. At most one notice waits at a time: stop() withdraws it, and
+ * a start() while the frames are already running leaves it as it is.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.animation;
 
@@ -42,6 +43,10 @@
 
     /** アニメーション終了通知インターフェース */
     public interface OnAnimationStateListener {
+        /**
+         * Called when the frames have been shown for one full pass. Not called for a run that was
+         * stopped before that.
+         */
         public void onAnimationEnd();
     }
 
@@ -52,13 +57,37 @@
      */
     public Handler mHandler = new Handler();
 
+    /** True from the moment the end notice is posted until it is delivered or withdrawn. */
+    private boolean mEndNoticePending = false;
+
+    /** Kept in a field so that a waiting notice can be withdrawn from mHandler. */
+    private final Runnable mEndNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so that the listener may call start() again.
+            mEndNoticePending = false;
+            if (animationStateListener != null) {
+                animationStateListener.onAnimationEnd();
+            }
+        }
+    };
+
     // ===========================================================
     // Methods from AnimationDrawable
     // ===========================================================
 
     @Override
     public void start() {
+        // Read before super.start(), which changes the answer.
+        boolean alreadyRunning = isRunning();
         super.start();
+        if (alreadyRunning && mEndNoticePending) {
+            // The frames go on from where they are, so the waiting notice is still on time.
+            return;
+        }
+        // A notice still waiting here belongs to an earlier run and would come too early.
+        cancelEndNotice();
         if (animationStateListener != null) {
             // 全フレームの表示時間の合計が経過した後に終了を通知する
             int duration = 0;
@@ -67,13 +96,23 @@
             for (int i = 0; i < getNumberOfFrames(); i++) {
                 duration += getDuration(i);
             }
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    animationStateListener.onAnimationEnd();
-                }
-            }, duration);
+            mEndNoticePending = true;
+            mHandler.postDelayed(mEndNotice, duration);
         }
     }
+
+    /**
+     * Stops the frames and withdraws the end notice if it is still waiting.
+     */
+    @Override
+    public void stop() {
+        super.stop();
+        cancelEndNotice();
+    }
+
+    /** Removes only the end notice; other tasks on mHandler are left alone. */
+    private void cancelEndNotice() {
+        mHandler.removeCallbacks(mEndNotice);
+        mEndNoticePending = false;
+    }
 }
